The Group Teleport Beacon takes its group name exactly as the player typed it. A stray space at the end, or two spaces between words, gives a name that looks identical on screen but is a different string, so beacons meant to share a group can end up apart with nothing to show why.

Spaces that make no visible difference should not count in a newly submitted name, and a blank name should count as empty. When the name used differs from what was typed, tell the player in chat. Keep letter case, and leave names already saved alone.

When a group name reaches the server, `handleServer` takes the sender's open menu, checks that it is an `NVLGTBMenu`, and passes `groupName` straight to `sentFromClient` on the block entity behind it. Nothing on that path looks at the text. Whatever the player typed, including a trailing space left over from pasting, is what the beacon is asked to use.

That matters because a group name is a key that people type by hand, more than once, on separate beacons. I expect beacons find each other by comparing these names, probably with plain string equality, though that comparison lives in code I still have to check. If so, a difference made only of spaces splits a group, and the player has little chance of spotting it, since a trailing space is invisible in a text field.

Take a player who types "Red  Base " with two spaces in the middle and one at the end. Today `sentFromClient` receives all ten characters, which is not equal to the "Red Base" on another beacon. With the new handling it receives the eight characters "Red Base", and the player gets the chat line `Group name tidied to "Red Base"`. Someone who types "Red Base" cleanly gets exactly the call they get now and no chat line at all.

The obvious alternative is to tidy the name in the constructor that the client side uses. The beacon's block entity builds the message there from its own position and group name, so that would be a one-line change. I prefer the handler for two reasons. The server then applies the rule whichever client version sent the name, and it still holds the typed text at that point, so it can tell whether anything changed. Tidying before sending would throw away the very difference the player should hear about. The constructor therefore keeps its signature and behaviour, and only its parameter description becomes more exact.

For the rule itself, `strip()` alone is not enough, because it leaves doubled spaces inside the name. A replacement on `\s` alone misses the non-breaking space, which is a likely guest in pasted text. I match runs of `[\s\p{Z}]`, turn each run into one ordinary space, and then strip the ends. Tabs and line breaks fall under the same rule. I leave letter case alone: "Base" and "base" are visibly different, players may rely on that, and merging them would be a different feature.

A name made only of spaces needs its own thought. Three spaces collapse to one and then strip to the empty string, so `sentFromClient` gets "" where it gets "   " today. I do not refuse it in the handler, since an empty name probably already has a meaning for the beacon, and a blank one should simply share it. Quoting an empty string back would read oddly, though, so this case has its own sentence, `Group name has only spaces and counts as empty`. If the player really submits an empty name, the tidied and typed texts are equal and nothing is said.

The notice goes out after `sentFromClient` returns, so it never precedes a call that fails. I use a chat line and not the action bar because the sender has the beacon's menu open at that moment, and a short overlay behind it is easily missed. The text says "tidied to" and makes no claim of saving, since whether the block entity accepts a name is its own decision. The handler is registered through `consumerMainThread`, so messaging the player from here needs no extra scheduling.

Two consequences deserve attention. A beacon that already holds an untidy name keeps it until someone submits the name again, so an old group saved everywhere with the same trailing space will not match a beacon named afresh until the others are submitted again. That is better than silently rewriting stored names. I also need to check that the client picks up the server's version of the name, and that the message is sent once on confirmation and not on every keystroke, where a space typed between two words would trigger the notice early.

Tests should pin the tidying first: "Red  Base " gives "Red Base", a non-breaking space between the words gives the same result, "   " gives "", and both "Red Base" and "red base" come back untouched. For the handler, a clean name should lead to one `sentFromClient` call with the same text and no chat line, and an untidy one to a call with the tidied text followed by exactly one line. The branch for a wrong menu keeps its log line and should send the player nothing.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraftforge.event.network.CustomPayloadEvent;
@@ -13,6 +14,9 @@
 /**
  * Network message sent from the client to the server carrying the group name
  * chosen for the Group Teleport Beacon whose menu the sender has open.
+ * <p>
+ * The name travels as it was typed. The server tidies its spaces before the beacon
+ * gets it, and tells the sender when that changed the name.
  */
 public class NVLGTBNetworkMessageToServer {
 
@@ -23,7 +27,7 @@
      * Constructor for NVLGTBNetworkMessageToServer
      *
      * @param pos       the position of the block entity
-     * @param groupName the name of the group
+     * @param groupName the name of the group as typed, its spaces are tidied on the server
      */
     public NVLGTBNetworkMessageToServer(BlockPos pos, String groupName) {
         this.pos = pos;
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Handles the server message from the client
+     * Handles the server message from the client: passes the tidied group name to the beacon
+     * and lets the sender know if it differs from the name that was typed
      *
      * @param context the context of the event
      */
@@ -65,7 +70,13 @@
             // that menu open cannot change any beacon.
             AbstractContainerMenu c = Sender.containerMenu;
             if (c instanceof NVLGTBMenu gtbm) {
-                ((NVLGTBBlockEntity) gtbm.be).sentFromClient(Sender, groupName);
+                // Tidied here and not when sending, because the typed name is still needed to see
+                // whether the sender has to be told about a difference.
+                String tidiedName = tidyGroupName(groupName);
+                ((NVLGTBBlockEntity) gtbm.be).sentFromClient(Sender, tidiedName);
+                if (!tidiedName.equals(groupName)) {
+                    tellNameWasTidied(Sender, tidiedName);
+                }
             } else {
                 NVLConfig.nvlLogger.logLine("NVLGTBMessage", "handleServer: Menu is not the correct instance type or NULL");
             }
@@ -75,4 +86,31 @@
         // Marked handled even when the message was dropped.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Tidies a group name so that spaces nobody can see do not make it a different group.
+     * Spaces at both ends are dropped and every run of spaces inside becomes a single one.
+     * Letter case is kept.
+     *
+     * @param typedName the group name as the player typed it
+     * @return the tidied name, empty if only spaces were typed
+     */
+    private static String tidyGroupName(String typedName) {
+        // \s covers plain spaces, tabs and line breaks, \p{Z} adds the non-breaking and other
+        // Unicode spaces that pasted text may contain.
+        return typedName.replaceAll("[\\s\\p{Z}]+", " ").strip();
+    }
+
+    /**
+     * Tells the player in chat which group name is used in place of the typed one
+     *
+     * @param player     the player who sent the name
+     * @param tidiedName the name after tidying
+     */
+    private static void tellNameWasTidied(ServerPlayer player, String tidiedName) {
+        String text = tidiedName.isEmpty()
+                ? "Group name has only spaces and counts as empty"
+                : "Group name tidied to \"" + tidiedName + "\"";
+        player.sendSystemMessage(Component.literal(text));
+    }
 }
